In this service, `checkData` and `preData` write out the same steps for every code. Each check repeats lookup, null test and exception, and each id assignment repeats its null guard. Two places also prepare a line's quotation details for saving: one for new lines, one for updated lines. This repetition hides the few real differences between the cases and makes it easy to change one copy and miss another. Each rule should be stated once, with the differences easy to see. Behaviour must not change: same lookups, same order, same error codes, same stored data.

I start with `checkData`. It looks up the unit code, then the inventory organization, item and tax codes, and each time it does the same thing: call a repository method with a code and the header's tenant, keep the id in a local, compare it with null, throw a `CommonException` with a fixed code. The local is never used for anything but the comparison. Four copies of that take over twenty lines, and only the code, the lookup and the message vary.

The copies hide two differences that matter. The unit code is looked up whatever it contains, while the other three are looked up only when they are not blank, and the tax code additionally requires the tax-included flag to be "Y". To learn that today, I have to compare the four blocks by eye. I want those conditions to be what stands out.

`preData` has its own repetition. Four times it tests a code for null, calls the lookup and passes the result to a setter. It guards with null rather than blank, unlike `checkData`, and it does not reject an unknown code. A comment above the four blocks explains this, but the rule itself is spread over all of them.

The third repetition is in the quotation details. For new lines, `insertOrUpdateLineItemList` reads the details, checks that they are not empty, stamps them through `setLineItemIdAndSourceHeaderId` and adds them to `addDetailList`. For updated lines, `updateQuotationDetails` does the same after its deletes. It even receives the details as a parameter, stamps that parameter, and then adds `item.getQuotationDetails()` to the list, so one list reaches the method by two routes. That works because both are the same list, but a reader has to verify it.

For the checks I use two small private methods. `checkRequiredCode` performs the lookup and throws when the result is null. `checkOptionalCode` returns to the caller quietly for a blank code and otherwise delegates to the first. The lookup is passed as a `BiFunction<String, Long, Long>`, which fits because all these repository methods take the code first and the tenant second. The tax flag test stays in `checkData`, since it belongs to that one code alone.

I considered a single method with a boolean saying whether the code is required. I prefer two names, because a bare true or false at the end of a long argument list is exactly the kind of hidden difference I am trying to get rid of. I also considered a map from codes to lookups, but the order of the checks decides which error comes first, and plain consecutive calls express that order directly.

For `preData` I add `setIdByCode`, which takes the code, the tenant, the lookup and the setter as a `Consumer<Long>`. The setter has to be called inside the null guard. If the method returned an id and `preData` always assigned it, an absent code would overwrite the id with null, whereas today the line keeps whatever it already holds, possibly an id taken over in the conversion from the DTO. Passing the setter keeps that case right.

It is tempting to merge the null guard and the blank guard, but I leave them apart. Take an item code of a single space. Under the present lines, `checkData` skips the item lookup, while `preData` calls `selectItem` with that space and stores the result. With the new methods, `checkOptionalCode` skips it because it tests with `isNotBlank`, and `setIdByCode` still looks it up because it only tests for null. Unifying them would be a change of behaviour, so I write the contrast into the comment on `setIdByCode` instead.

As a second example, take an item code "A-100" that the tenant does not have, with a known unit and a blank organization code. Today `selectUnit` returns an id, the organization is skipped, `selectItem` returns null and the exception carries "item_code.no.found". Afterwards the same two lookups happen in the same order with the same arguments, and the same code is thrown. The tax lookup is not reached in either form.

For the details, `collectQuotationDetails` replaces `setLineItemIdAndSourceHeaderId` and also owns the empty test and the add to `addDetailList`. Suppose a new line gets id 41 under header 7 and carries two details. Both end up with line id 41, source header id 7 and the given tenant, and both are added in order, as before. A new line whose details are null or empty adds nothing. The call for new lines stays after `batchInsertSelective`, because the line id is only read at that point.

`updateQuotationDetails` keeps its own non-empty test, and that is not leftover duplication. It decides whether all details of the line are deleted first. If an existing line arrives with no details, that full delete must not run, or stored rows would vanish. The two narrower deletes, for a cleared item and a cleared category, keep their conditions and run first. When new details are supplied, the full delete makes those two look redundant, but dropping them would change which repository calls are made, so I leave them.

The parameter holding the details goes away from `updateQuotationDetails`, and with it the local at the top of the loop in `insertOrUpdateLineItemList`, which nothing else in the loop needs. `updateQuotationDetails` is private and `insertOrUpdateLineItemList` keeps its parameters, so no signature that other classes can use is affected. Beyond that I need two imports, `BiFunction` and `Consumer`, both from the standard library.

One thing I still have to confirm by compiling is that `selectCategory` returns a `Long`. The other lookups used here are assigned to `Long` locals today, and the category id is most likely the same type since it is compared with null elsewhere. A method reference to it then fits the shared parameter type without any cast.

Tests should pin down the differences rather than the common path. For `checkData`: a blank unit code still reaches `selectUnit`, a blank item code does not reach `selectItem`, an unknown tax code is rejected only with the flag at "Y", and the first failing code determines the exception. For `preData`: a null code leaves the id alone and an empty one triggers the lookup. For the details: an existing line without details triggers no full delete, and new and updated lines both deliver stamped details to the final insert.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -95,33 +97,21 @@
     public void checkData(RfxLineItemDTO rfxLineItemDTO) {
         //检验组织是否存在
         RfxHeader rh = rfxHeaderRepository.selectByPrimaryKey(rfxLineItemDTO.getRfxHeaderId());
-        Long ouId = rfxLineItemRepository.selectUnit(rfxLineItemDTO.getOuCode(), rh.getTenantId());
-        if (null == ouId) {
-            throw new CommonException("ou_code.no.found");
-        }
+        checkRequiredCode(rfxLineItemDTO.getOuCode(), rh.getTenantId(),
+                rfxLineItemRepository::selectUnit, "ou_code.no.found");
 
         //检验库存组织是否存在
-        if (StringUtils.isNotBlank(rfxLineItemDTO.getInvOrganizationCode())) {
-            Long organizationId = rfxLineItemRepository.selectOrganization(rfxLineItemDTO.getInvOrganizationCode(), rh.getTenantId());
-            if (null == organizationId) {
-                throw new CommonException("invorganization_code.no.found");
-            }
-        }
+        checkOptionalCode(rfxLineItemDTO.getInvOrganizationCode(), rh.getTenantId(),
+                rfxLineItemRepository::selectOrganization, "invorganization_code.no.found");
 
         //检验物品是否存在
-        if (StringUtils.isNotBlank(rfxLineItemDTO.getItemCode())) {
-            Long itemId = rfxLineItemRepository.selectItem(rfxLineItemDTO.getItemCode(), rh.getTenantId());
-            if (null == itemId) {
-                throw new CommonException("item_code.no.found");
-            }
-        }
+        checkOptionalCode(rfxLineItemDTO.getItemCode(), rh.getTenantId(),
+                rfxLineItemRepository::selectItem, "item_code.no.found");
 
         //检验含税税率
-        if ("Y".equals(rfxLineItemDTO.getIsTaxIncludedFlag()) && StringUtils.isNotBlank(rfxLineItemDTO.getTaxCode())) {
-            Long taxId = rfxLineItemRepository.selectTax(rfxLineItemDTO.getTaxCode(), rh.getTenantId());
-            if (null == taxId) {
-                throw new CommonException("tax_code.no.found");
-            }
+        if ("Y".equals(rfxLineItemDTO.getIsTaxIncludedFlag())) {
+            checkOptionalCode(rfxLineItemDTO.getTaxCode(), rh.getTenantId(),
+                    rfxLineItemRepository::selectTax, "tax_code.no.found");
         }
 
         //判断是否存在填写物品和品类,与需求日期,数量
@@ -137,6 +127,36 @@
         List<RfxLineItem> list = rfxLineItemRepository.select(rfxLineItem);
         if ((list != null) && (CollectionUtils.isNotEmpty(list))) {
             throw new CommonException("error_repeat");
+        }
+    }
+
+    /**
+     * Looks the code up in every case, even when it is blank, and throws a CommonException with
+     * the given error code when no id is found for the tenant.
+     */
+    private void checkRequiredCode(String code, Long tenantId, BiFunction<String, Long, Long> lookup, String errorCode) {
+        if (null == lookup.apply(code, tenantId)) {
+            throw new CommonException(errorCode);
+        }
+    }
+
+    /**
+     * Accepts a blank code without a lookup. Any other code must be known to the tenant.
+     */
+    private void checkOptionalCode(String code, Long tenantId, BiFunction<String, Long, Long> lookup, String errorCode) {
+        if (StringUtils.isNotBlank(code)) {
+            checkRequiredCode(code, tenantId, lookup, errorCode);
+        }
+    }
+
+    /**
+     * Passes the id found for the code to the setter. A null code leaves the current id untouched.
+     * The test is for null, not blank as in checkOptionalCode, so a blank code still triggers a
+     * lookup. An unknown code sets whatever the lookup returns.
+     */
+    private void setIdByCode(String code, Long tenantId, BiFunction<String, Long, Long> lookup, Consumer<Long> idSetter) {
+        if (null != code) {
+            idSetter.accept(lookup.apply(code, tenantId));
         }
     }
 
@@ -154,7 +174,6 @@
         // Updated lines keep their numbers.
         longAdder.add(rfxLineItemRepository.selectMaxLineNum(rfxHeaderId));
         for (RfxLineItem item : rfxLineItemList) {
-            List<QuotationDetail> quotationDetails = item.getQuotationDetails();
             // A null id marks a new line. Any other id is treated as an existing row to update.
             if (item.getRfxLineItemId() == null) {
                 longAdder.increment();
@@ -165,7 +184,7 @@
                 updateList.add(item);
                 // Old detail rows of an existing line are deleted right away. Its replacement
                 // details are only collected here and inserted at the end.
-                updateQuotationDetails(tenantId, addDetailList, item, quotationDetails);
+                updateQuotationDetails(tenantId, item, addDetailList);
             }
         }
 
@@ -174,13 +193,7 @@
             // Details of new lines are stamped after the batch insert, because they need each
             // line's id, which is read from the entity at that point.
             rfxLineItemRepository.batchInsertSelective(addList);
-            addList.forEach(item -> {
-                List<QuotationDetail> quotationDetails = item.getQuotationDetails();
-                if (CollectionUtils.isNotEmpty(quotationDetails)) {
-                    setLineItemIdAndSourceHeaderId(item, quotationDetails, tenantId);
-                    addDetailList.addAll(quotationDetails);
-                }
-            });
+            addList.forEach(item -> collectQuotationDetails(tenantId, item, addDetailList));
         }
         if (CollectionUtils.isNotEmpty(updateList)) {
             rfxLineItemRepository.batchUpdateItemOptional(updateList);
@@ -200,30 +213,35 @@
      * line is deleted and replaced by them. With no supplied details, the remaining rows stay as
      * they are.
      */
-    private void updateQuotationDetails(Long tenantId, List<QuotationDetail> addDetailList, RfxLineItem item, List<QuotationDetail> quotationDetails) {
+    private void updateQuotationDetails(Long tenantId, RfxLineItem item, List<QuotationDetail> addDetailList) {
         if (item.getItemId() == null) {
             quotationDetailRepository.delete(new QuotationDetail(tenantId, item.getRfxLineItemId(), item.getRfxHeaderId(), "ITEM"));
         }
         if (item.getItemCategoryId() == null) {
             quotationDetailRepository.delete(new QuotationDetail(tenantId, item.getRfxLineItemId(), item.getRfxHeaderId(), "ITEM_CATEGORY"));
         }
-        if (CollectionUtils.isNotEmpty(quotationDetails)) {
+        if (CollectionUtils.isNotEmpty(item.getQuotationDetails())) {
             quotationDetailRepository.delete(new QuotationDetail(tenantId, item.getRfxLineItemId(), item.getRfxHeaderId()));
-            setLineItemIdAndSourceHeaderId(item, quotationDetails, tenantId);
-            addDetailList.addAll(item.getQuotationDetails());
-        }
-    }
-
-    /**
-     * Ties each detail to the line id, the line's header id (as source header) and the tenant,
-     * overwriting any values already there.
-     */
-    private void setLineItemIdAndSourceHeaderId(RfxLineItem rfxLineItem, List<QuotationDetail> itemCatalogDetails, Long tenantId) {
-        itemCatalogDetails.forEach(itemDetailDTO -> {
-            itemDetailDTO.setRfxLineItemId(rfxLineItem.getRfxLineItemId());
-            itemDetailDTO.setSourceHeaderId(rfxLineItem.getRfxHeaderId());
-            itemDetailDTO.setTenantId(tenantId);
+            collectQuotationDetails(tenantId, item, addDetailList);
+        }
+    }
+
+    /**
+     * Ties each detail supplied with the line to the line id, the line's header id (as source
+     * header) and the tenant, overwriting any values already there, and adds the details to
+     * addDetailList. A line without supplied details adds nothing. The line id must be set.
+     */
+    private void collectQuotationDetails(Long tenantId, RfxLineItem item, List<QuotationDetail> addDetailList) {
+        List<QuotationDetail> quotationDetails = item.getQuotationDetails();
+        if (CollectionUtils.isEmpty(quotationDetails)) {
+            return;
+        }
+        quotationDetails.forEach(quotationDetail -> {
+            quotationDetail.setRfxLineItemId(item.getRfxLineItemId());
+            quotationDetail.setSourceHeaderId(item.getRfxHeaderId());
+            quotationDetail.setTenantId(tenantId);
         });
+        addDetailList.addAll(quotationDetails);
     }
 
     /**
@@ -297,20 +315,14 @@
         // The header must exist, since its tenant and id are read without a check.
         RfxHeader rh = rfxHeaderRepository.selectOne(rhd);
         rfxLineItem.setTenantId(rh.getTenantId());
-        // These checks test for null, not blank as checkData does, so a blank code still triggers
-        // a lookup. An unknown code leaves the id as whatever the repository returns.
-        if (null != rfxLineItemDTO.getInvOrganizationCode()) {
-            rfxLineItem.setInvOrganizationId(rfxLineItemRepository.selectOrganization(rfxLineItemDTO.getInvOrganizationCode(), rh.getTenantId()));
-        }
-        if (null != rfxLineItemDTO.getItemCode()) {
-            rfxLineItem.setItemId(rfxLineItemRepository.selectItem(rfxLineItemDTO.getItemCode(), rh.getTenantId()));
-        }
-        if (null != rfxLineItemDTO.getItemCategoryCode()) {
-            rfxLineItem.setItemCategoryId(rfxLineItemRepository.selectCategory(rfxLineItemDTO.getItemCategoryCode(), rh.getTenantId()));
-        }
-        if (null != rfxLineItemDTO.getTaxCode()) {
-            rfxLineItem.setTaxId(rfxLineItemRepository.selectTax(rfxLineItemDTO.getTaxCode(), rh.getTenantId()));
-        }
+        setIdByCode(rfxLineItemDTO.getInvOrganizationCode(), rh.getTenantId(),
+                rfxLineItemRepository::selectOrganization, rfxLineItem::setInvOrganizationId);
+        setIdByCode(rfxLineItemDTO.getItemCode(), rh.getTenantId(),
+                rfxLineItemRepository::selectItem, rfxLineItem::setItemId);
+        setIdByCode(rfxLineItemDTO.getItemCategoryCode(), rh.getTenantId(),
+                rfxLineItemRepository::selectCategory, rfxLineItem::setItemCategoryId);
+        setIdByCode(rfxLineItemDTO.getTaxCode(), rh.getTenantId(),
+                rfxLineItemRepository::selectTax, rfxLineItem::setTaxId);
         rfxLineItem.setRfxHeaderId(rh.getRfxHeaderId());
         // UoM and unit are looked up unconditionally, even when their codes are absent.
         rfxLineItem.setUomId(rfxLineItemRepository.selectUom(rfxLineItem.getTenantId(), rfxLineItemDTO.getUomCode()));
